The business-registration screen tests repeat the same setup and checks by hand. Each test rebuilds the intent with its companyName extra and starts the screen in its own way; one test does it in a single nested line. The company name literal is copied into eight places, and every navigation check spells out the full component class-name chain. This makes the tests slow to read and easy to break when the fixture changes. I want opening the screen, the company under test and the "this opened that screen" checks each written once. No check may be dropped or loosened.

Each of the three tests opens the screen the same way: it builds an intent for CreditBusinessInfoActivity, puts "companyName" with "甲科技有限公司", and passes it to start with the activity class. The first and third tests do this over two lines through a local named start. The second test nests the whole chain inside one call. That gives two different spellings of the same step, and the nested one is hard to read. The company name literal then comes back in the query-parameter check, the name field, the posted companyNames array, the debtorName extra and the expected error description. Nothing in the code says these are all meant to be the same value.

The navigation checks have the same problem. After a click, the test calls next(activity), reads getComponent().getClassName(), and compares it with a target class's getName(). This happens three times. In two of them the intent is kept in a local so its extras can be checked afterwards. The thing being asserted, "this click opened that screen", is buried in the plumbing.

I want to fix all three by naming the steps. A constant COMPANY will hold the company under test. A private open() method will build the intent with the companyName extra and start the screen. A private assertOpened(activity, screen) method will take the next intent, assert its component class name equals screen.getName(), and return the intent so callers can still read extras.

Returning the intent matters. The diagnosis check needs apply.getStringExtra("debtorName") and the report check needs report.getStringExtra("operName"). A helper that returned nothing would force those tests back to the raw chain. The monitor-list check ignores the return value, which is fine.

I looked at one alternative for opening: keep the chain but extract only the intent building. That still leaves every test passing CreditBusinessInfoActivity.class to start, and gains little. Another option is an open(String companyName) with a parameter. No test uses a second company today, so a parameter would only invite callers to pass the literal again. A no-argument open() using COMPANY says what the tests actually do.

The helpers have to be instance methods, not static. intent, start, next, text, click and sent are all called unqualified and probably come from LawyerServiceScreenKit. I don't want to assume they are static.

start is already called with the activity class and returns a CreditBusinessInfoActivity that is assigned directly, so open() can return that type without a cast.

Ordering must stay the same. The screen queries the detail endpoint as it opens, so the FakeBackend.give or giveError for the opening DETAIL query has to come before open(). open() doesn't touch the backend, so each test keeps its reply-then-open order. The comment in the third test, "queued before start, because the screen queries as it opens", stays true. I'll repeat that rule in open()'s doc comment so a new test doesn't call it too early.

Every assertion keeps its meaning; only its spelling changes. In the first test the query-parameter check becomes assertEquals(COMPANY, ...queryParameter("companyName")). With COMPANY set to "甲科技有限公司" it compares exactly the same strings as before, and so does the name-field check. In the second test, sent("firefly-erp/claim/monitor").getAsJsonArray("companyNames").get(0) is compared against COMPANY, which is still "甲科技有限公司". The ClaimsMonitorActivity check becomes assertOpened(activity, ClaimsMonitorActivity.class). It still calls next(activity) once and still compares ClaimsMonitorActivity.class.getName() with the component's class name, so a wrong target fails the same way. The diagnosis and report checks become Intent apply = assertOpened(activity, DiagnoseCaseApplyActivity.class) and Intent report = assertOpened(activity, CreateCreditReportActivity.class), followed by the same extra checks as before.

The error description is the one place where the company name sits inside a longer literal. Today the test expects "暂时无法查询甲科技有限公司的工商信息". I'll write the expectation as "暂时无法查询" + COMPANY + "的工商信息", which evaluates to exactly the same string for the current constant. That makes the link explicit: the screen puts the queried company into the error text. If the fixture name ever changes, this check follows it instead of failing for the wrong reason. The rest of the third test is untouched: the visibility checks, the faren isShown check, and the retry through performClick on errorBtn.

The Intent import stays in use by the helpers and the two locals in the second test, and no other import is needed. The class doc comment still correctly says the screen queries credit/survey/detail with the companyName from the intent. The DETAIL constant and the test method names don't change. No test is added or removed, and every assertEquals and assertFalse is still there with the same expected values.

@@ -30,15 +30,19 @@
      */
     private static final String DETAIL = "firefly-erp/credit/survey/detail";
 
+    /**
+     * The company whose registration every test opens, passed as the companyName extra.
+     */
+    private static final String COMPANY = "甲科技有限公司";
+
     @Test
     public void showsTheRegistrationWithDashesForTheGaps() {
         // Paid-in capital and query time are left out, to show the fallbacks.
         FakeBackend.give(DETAIL, JsonParser.parseString("{\"eciDetailFull\":{\"status\":\"存续\",\"operName\":\"张三\",\"registCapi\":\"1000万元\",\"scope\":\"软件开发\",\"startDate\":\"2010-01-02 00:00:00\"}}"));
-        Intent start = intent(CreditBusinessInfoActivity.class).putExtra("companyName", "甲科技有限公司");
-        CreditBusinessInfoActivity activity = start(CreditBusinessInfoActivity.class, start);
+        CreditBusinessInfoActivity activity = open();
 
-        assertEquals("甲科技有限公司", FakeBackend.request(DETAIL).getRequestUrl().queryParameter("companyName"));
-        assertEquals("甲科技有限公司", text(activity, R.id.name));
+        assertEquals(COMPANY, FakeBackend.request(DETAIL).getRequestUrl().queryParameter("companyName"));
+        assertEquals(COMPANY, text(activity, R.id.name));
         assertEquals("张三", text(activity, R.id.faren));
         assertEquals("1000万元", text(activity, R.id.money));
         // "2010-01-02 00:00:00" is shown without its time part.
@@ -52,7 +56,7 @@
     public void itsButtonsAddMonitoringApplyForDiagnosisAndMakeTheReport() {
         // monitor false gives the add-monitoring label.
         FakeBackend.give(DETAIL, JsonParser.parseString("{\"monitor\":false,\"eciDetailFull\":{\"operName\":\"张三\"}}"));
-        CreditBusinessInfoActivity activity = start(CreditBusinessInfoActivity.class, intent(CreditBusinessInfoActivity.class).putExtra("companyName", "甲科技有限公司"));
+        CreditBusinessInfoActivity activity = open();
         assertEquals("添加债权监测", text(activity, R.id.claimsTv));
 
         // Both replies are queued before the click: the monitor post gets true, and the detail
@@ -61,19 +65,17 @@
         FakeBackend.give(DETAIL, JsonParser.parseString("{\"monitor\":true,\"eciDetailFull\":{\"operName\":\"张三\"}}"));
         click(activity, R.id.ll2);
         // companyNames is an array even for a single company.
-        assertEquals("甲科技有限公司", sent("firefly-erp/claim/monitor").getAsJsonArray("companyNames").get(0).getAsString());
+        assertEquals(COMPANY, sent("firefly-erp/claim/monitor").getAsJsonArray("companyNames").get(0).getAsString());
         assertEquals("查看债权监测", text(activity, R.id.claimsTv));
         // Once monitored, the same row opens the monitor list instead of posting again.
         click(activity, R.id.ll2);
-        assertEquals(ClaimsMonitorActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpened(activity, ClaimsMonitorActivity.class);
 
         click(activity, R.id.ll1);
-        Intent apply = next(activity);
-        assertEquals(DiagnoseCaseApplyActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals("甲科技有限公司", apply.getStringExtra("debtorName"));
+        Intent apply = assertOpened(activity, DiagnoseCaseApplyActivity.class);
+        assertEquals(COMPANY, apply.getStringExtra("debtorName"));
         click(activity, R.id.checkReport);
-        Intent report = next(activity);
-        assertEquals(CreateCreditReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = assertOpened(activity, CreateCreditReportActivity.class);
         // The report intent takes operName from the loaded registration.
         assertEquals("张三", report.getStringExtra("operName"));
     }
@@ -82,10 +84,9 @@
     public void aFailedLoadShowsTheErrorPanelAndItsButtonAsksAgain() {
         // The error reply is queued before start, because the screen queries as it opens.
         FakeBackend.giveError(DETAIL, "500", "查询失败");
-        Intent start = intent(CreditBusinessInfoActivity.class).putExtra("companyName", "甲科技有限公司");
-        CreditBusinessInfoActivity activity = start(CreditBusinessInfoActivity.class, start);
+        CreditBusinessInfoActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error_layout).getVisibility());
-        assertEquals("暂时无法查询甲科技有限公司的工商信息", text(activity, R.id.errorDesc));
+        assertEquals("暂时无法查询" + COMPANY + "的工商信息", text(activity, R.id.errorDesc));
         assertFalse(activity.findViewById(R.id.faren).isShown()); // the registration goes with its scroll view
 
         // The success reply is queued before the retry tap so that the retry receives it.
@@ -96,4 +97,23 @@
         // After a successful retry the error button is no longer shown.
         assertFalse(activity.findViewById(R.id.errorBtn).isShown());
     }
+
+    /**
+     * Starts the screen for COMPANY, as a caller would with the companyName extra. Replies for
+     * the detail query must be queued before this, because the screen queries as it opens.
+     */
+    private CreditBusinessInfoActivity open() {
+        Intent start = intent(CreditBusinessInfoActivity.class).putExtra("companyName", COMPANY);
+        return start(CreditBusinessInfoActivity.class, start);
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it opens the given activity and
+     * returns it so that its extras can be checked.
+     */
+    private Intent assertOpened(CreditBusinessInfoActivity activity, Class<?> screen) {
+        Intent opened = next(activity);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
